The home menu grid shows an icon and a label for each CMS entry, but tapping an entry does nothing. The adapter never exposes which entry was tapped, so the screen that hosts the menu has no way to open the destination behind it. The menu should let its owner register a single callback that receives the tapped CMS entry and its position. Rows that are not CMS entries must not react to taps, including when a recycled row previously held a CMS entry. Owners that never register a callback must see no change except that entries now accept taps.

The adapter builds one view binding per row and casts `holder.binding` back to `MainItemHolderHomeMenuBinding` to reach the icon and the label. `onBindData` acts only when the item is a `CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean`. It loads `bean.getImg()` through GlideApp into a `SimpleTarget` sized by `imageWidth` and sets the label from `bean.getName()`. That is everything that happens to a row. Nothing attaches a click handler, so a home menu that exists to navigate cannot report which entry the user picked. The adapter is built from `item.getCmsFloorContentModelList()` inside a navigation provider, which makes it likely that the provider wants to react to taps. At present it has nothing to hook into.

I want a small callback type nested in the adapter. It takes the CMS bean and the bound position, plus a setter on the adapter to register it. The bean is typed as the CMS content bean rather than `T`. Only that type is ever bound, and the caller creates the adapter as a raw type, so a `T`-typed callback would hand it an `Object`. With the concrete bean type the receiver can call getters such as `getName()` straight away.

The handler goes on the binding root, `getRoot()`, which every ViewBinding provides. The alternative is the icon or the label alone, which would leave dead space inside the cell. The base holder probably also exposes an `itemView`, but the root of the binding is certainly available here and is the same view. I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas, and an anonymous class compiles on any language level the module may target. That needs an `android.view.View` import.

The handler reads `onMenuClickListener` when the tap happens, not when the row is bound. A caller that registers the callback after the first layout pass therefore still receives taps, and passing null later stops them without a rebind. The bean and position are captured as finals at bind time. The base adapter may or may not rebind on inserts, so the position is the one from the last bind. Nothing else in `onBindData` reads `position`.

Recycling is the edge case that matters. A holder that once showed a CMS entry can later be bound with some other item type. The current code leaves that holder's views untouched. If I only ever set a listener, the stale one would survive and report the old bean for a row that no longer shows it. So the non-CMS branch clears the listener. `setOnClickListener(null)` on Android still marks the view clickable, so that branch also calls `setClickable(false)`. Without it the row would keep showing press feedback while doing nothing. The icon and label stay as they were in that branch, as before. The class comment says other item types leave the holder's views untouched, so it needs to mention the click behaviour and the new callback.

For example, take a CMS bean named "Coupons" bound at position 2. Today it shows its icon and label, and a tap does nothing. Afterwards a tap calls `onMenuClick(bean, 2)` on the registered listener, where `bean.getName()` returns "Coupons". With no listener registered the tap is accepted but ignored. Now take a non-CMS item bound at position 0 into a holder that last showed that bean. Today the holder keeps the old icon and label and stays inert. Afterwards it keeps the old icon and label but has no listener and is not clickable, so it cannot fire for "Coupons".

Nothing the caller does today changes meaning. Both constructors keep their signatures. The raw `new HomeMenuAdapter(getContext(), ...)` still compiles. `setImageWidthProportion` still returns 88/750 as a float, and the Glide chain is untouched. The one visible difference for a caller that ignores the feature is that CMS rows become clickable. No other results, defaults or image sizes shift.

A test should bind a CMS bean at some position, perform a click on the binding root, and check that the registered listener got that bean and position. It should also check the order case: a listener registered after binding still fires. It should then rebind the same holder with a non-CMS item and check that the root is not clickable and that a click reaches no listener. A click with no listener registered should simply not throw.

@@ -3,11 +3,15 @@
  * content beans are bound; any other item type leaves the holder's views untouched. Icons load
  * through Glide into a SimpleTarget sized by imageWidth, and setImageWidthProportion supplies the
  * width ratio to the base class.
+ * Taps on a CMS entry are reported to the listener registered through setOnMenuClickListener,
+ * if any; rows bound with any other item type have their click listener cleared and are made
+ * unclickable, so a recycled row never reports a stale entry.
  */
 package com.garrilix.main.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,16 @@
         super(context, list);
     }
 
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Registers the callback that receives taps on CMS menu entries. The listener is read at tap
+     * time, so it may be set or replaced after the rows are bound. Pass null to ignore taps.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     @Override
     public void onBindData(MenuHolder holder, T t, int position) {
         if (t instanceof CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) {
@@ -46,6 +60,21 @@
                             new SimpleTarget(((MainItemHolderHomeMenuBinding) holder.binding).itemHolderHomeMenuIcon, imageWidth, imageWidth)
                     );
             ((MainItemHolderHomeMenuBinding) holder.binding).itemHolderHomeMenuText.setText(bean.getName());
+            final CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean clickedBean = bean;
+            final int clickedPosition = position;
+            ((MainItemHolderHomeMenuBinding) holder.binding).getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onMenuClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a previous CMS entry. Setting a
+            // null listener marks the view clickable again, so clickability is reset afterwards.
+            ((MainItemHolderHomeMenuBinding) holder.binding).getRoot().setOnClickListener(null);
+            ((MainItemHolderHomeMenuBinding) holder.binding).getRoot().setClickable(false);
         }
     }
 
@@ -63,6 +92,10 @@
         return (float)88 / 750;
     }
 
+    public interface OnMenuClickListener {
+        void onMenuClick(CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean, int position);
+    }
+
     public static class MenuHolder extends BaseBindingHolder<MainItemHolderHomeMenuBinding> {
         public MenuHolder(ViewBinding binding) {
             super(binding);
